The popup drawing for this device model mixes two concerns in one long method: deciding which picture or title a state gets, and setting views. The rule that removes the picture and battery groups is written out twice, so the two copies can drift apart. The steps for giving up when no picture exists are also repeated. Please restructure it so that each choice is made in one place and can be read apart from the view handling. Nothing the user sees may change: same pictures, fallback order, titles, visibilities, log messages and return values.

The popup code for this model does two jobs at once. It decides what a state should show, meaning which picture identifier to ask for, what to try next and which title applies. It also pushes the result into views. The two are interleaved inside a switch, so to learn the fallback order for a state I have to read past visibility calls, logging and early returns nested several levels deep.

The clearest awkwardness is the rule about the two groups. The condition that layout equals 3 and document is null is spelled out once for pictureLayout and again, identically, for batteryLayout, each time negated and followed by a five-line branch. The comment above describes a single rule covering both groups, but the code states it twice. If somebody adjusts one copy for a new kind of record and misses the other, one group disappears while the other still holds its space.

The second repetition is the way the code gives up. The connected states and the default branch each log an error under the same tag, call activity.finish() and return false. Only the message differs. That sequence sits in the deepest part of both lookups, so the interesting question, which picture is wanted, is hard to separate from what happens when there is none.

I want the group rule evaluated once into a local boolean, groupsRemoved, with both visibilities derived from it. It reads in the positive sense, matching the comment, which starts from the case where the groups go away. The two results still differ in the ordinary case, because the picture group becomes VISIBLE and the battery group INVISIBLE, so I keep two separate expressions and do not fold them into a shared visibility value.

For the pictures I add two small private methods that only choose. chooseConnectedPicture asks for "4900" and then "4100". chooseDevicePicture asks for "2000" or "1000" depending on isDynamicPicture, and then reads batteryDrawables[findIconIndex]. Both return null when nothing is found and leave the reaction to the switch. The title for state 2 gets the same treatment in chooseConnectingTitle, since it is also a choice wrapped around a single setText call.

The obvious alternative is a full method per state, with the switch reduced to dispatch. I decide against it. Between them the branches use the title, both image views, the connecting layout and the picture layout, so such methods would have to take the views they need as parameters or look them up again. The first is clumsy and the second changes when the lookups happen. Taking out only the choices gives most of the readability and leaves the view calls in the order they have now.

I also consider a single lookup taking a list of identifiers to try in turn. It does not fit well. The connected states try two identifiers and stop, whereas the default branch tries one identifier, selected by a flag, and then an array slot that is not looked up by identifier at all. One general helper would need to cover both shapes and would end up harder to follow than two plain methods.

Giving up becomes finishWithoutPicture, which takes the message, logs it under the existing tag and finishes the activity. I keep the return false in the switch and do not let the helper return a constant, because a reader of the branch should see directly that it leaves the method there. The message texts stay exactly as they are, since someone may be searching logs for them.

Take a record with layout 3 and a null document. Today the negated condition is false both times, so both groups are set to GONE. With the new lines groupsRemoved is true and both expressions yield GONE. With layout 3 and a document present, today's condition is true, giving VISIBLE for the picture group and INVISIBLE for the battery group. Then groupsRemoved is false and the same pair comes out. The document is still examined only when the layout is 3, because the short-circuit is kept.

Now take state 4 with a ready record where "4900" yields nothing and "4100" yields a drawable. The present lines make both requests, put the second result into subPicture, make it visible and hand the same drawable to setBackupPicture. The new lines do the same, with tempDrawable coming from the chooser. If both requests yield null, the activity is finished and false is returned before subPicture is given an image, as today. If the record is not ready, the chooser is never called, tempDrawable stays null, and setBackupPicture receives null just as it does now.

In the default branch the detail worth protecting is when the array is read. Today batteryDrawables is indexed only after the dynamic lookup has missed. chooseDevicePicture keeps that, so a bad index or an empty slot cannot matter while a dynamic picture is available. With isDynamicPicture true, no "2000" drawable and a filled slot, both versions end with that slot in mainPicture. With the slot null as well, both log the find device message, finish and return false. The connecting layout is still hidden before the lookup starts.

Some comments have to move along with the code. The notes above the connected states and above the default branch spell out identifiers that will live in the choosers, so I shorten them to say what a null result does and put the identifier order beside the methods that implement it. The note on state 2 remains accurate as written, because the title still depends on isPairing and connectTitleResId in the same way.

The new methods are private and the construction of the controller is untouched, so the builder that creates it with its activity keeps working without adjustment. One thing still has to be checked at compile time: the parent class must not already declare more visible methods with the same names and parameters, since a private method could not override them. The names are specific enough that a clash is unlikely.

A test should pin behaviour and not structure. I would cover both groups for layout 3 with and without a document, and for another layout. For the connected states I would cover the first picture, the second picture, neither, and a record that is not ready. For the default branch I would cover both values of isDynamicPicture, the battery slot as the fallback, and the empty slot. The failing cases should assert the finished activity and the false result, and state 2 needs one check of the title for each value of isPairing. All of these should hold equally before and after the restructuring, which is the main thing to verify here.

@@ -46,17 +46,10 @@
             // Layout 3 with no document removes both the picture and battery groups (GONE). Any
             // other record keeps the picture visible and makes the battery group INVISIBLE, so it
             // still takes up space.
-            if (!(resourceRecord.layout == 3 && resourceRecord.document == null)) {
-                pictureLayout.setVisibility(View.VISIBLE);
-            } else {
-                pictureLayout.setVisibility(View.GONE);
-            }
+            boolean groupsRemoved = resourceRecord.layout == 3 && resourceRecord.document == null;
+            pictureLayout.setVisibility(groupsRemoved ? View.GONE : View.VISIBLE);
             RelativeLayout batteryLayout = (RelativeLayout) popup.findViewById(R.id.groupConnectSuccess);
-            if (!(resourceRecord.layout == 3 && resourceRecord.document == null)) {
-                batteryLayout.setVisibility(View.INVISIBLE);
-            } else {
-                batteryLayout.setVisibility(View.GONE);
-            }
+            batteryLayout.setVisibility(groupsRemoved ? View.GONE : View.INVISIBLE);
             RelativeLayout rightBatteryLayout = (RelativeLayout) popup.findViewById(R.id.imageConnectFirstTimeLayout);
             // This is the only lookup here that is null-checked; the other views are assumed to
             // exist in the popup.
@@ -71,8 +64,8 @@
             ImageView mainPicture = (ImageView) popup.findViewById(R.id.imageViewFindHeadset);
             mainPicture.setVisibility(View.VISIBLE);
             switch (state) {
-                // States 4 and 5 share one path. With resources ready, the "4900" drawable is
-                // tried, then "4100", and a miss on both ends the activity. Without ready
+                // States 4 and 5 share one path. With resources ready, a null from
+                // chooseConnectedPicture ends the activity. Without ready
                 // resources tempDrawable stays null and setBackupPicture alone decides the main
                 // image. State 4 also hides the connecting text.
                 case 4:
@@ -80,18 +73,13 @@
                     title.setText(headsetTitle);
                     Drawable tempDrawable = null;
                     if (resourceRecord.ready) {
-                        tempDrawable = pictureManager.getPrefixedDynamicDrawable("4900");
+                        tempDrawable = chooseConnectedPicture();
                         if (tempDrawable == null) {
-                            tempDrawable = pictureManager.getPrefixedDynamicDrawable("4100");
+                            finishWithoutPicture("setConnectLessLayout get connect fail picture error");
+                            return false;
                         }
-                        if (tempDrawable == null) {
-                            Log.e("MiuiControllerMiotBLE", "setConnectLessLayout get connect fail picture error");
-                            activity.finish();
-                            return false;
-                        } else {
-                            subPicture.setImageDrawable(tempDrawable);
-                            subPicture.setVisibility(View.VISIBLE);
-                        }
+                        subPicture.setImageDrawable(tempDrawable);
+                        subPicture.setVisibility(View.VISIBLE);
                     }
                     setBackupPicture(tempDrawable, mainPicture);
                     pictureManager.startAnimation(mainPicture, 4);
@@ -104,33 +92,19 @@
                 // connectTitleResId text otherwise, then starts animation 2 with no backup
                 // drawable.
                 case 2:
-                    if (isPairing) {
-                        title.setText(activity.getString(R.string.fast_connect_same_accout_devices_connecting));
-                    } else {
-                        title.setText(activity.getString(connectTitleResId));
-                    }
+                    title.setText(chooseConnectingTitle());
                     setBackupPicture(null, mainPicture);
                     pictureManager.startAnimation(mainPicture, 2);
                     pictureManager.setAnimationStateView(1, pictureLayout);
                     break;
-                // Every other state hides the connecting text and uses the "2000" drawable for
-                // dynamic pictures or "1000" otherwise. If that is missing it falls back to
-                // batteryDrawables[findIconIndex], and a null there ends the activity.
+                // Every other state hides the connecting text and shows the picture from
+                // chooseDevicePicture. A null from there ends the activity.
                 default:
                     connectLayout.setVisibility(View.GONE);
-                    Drawable drawable2 = null;
-                    if (isDynamicPicture) {
-                        drawable2 = pictureManager.getPrefixedDynamicDrawable("2000");
-                    } else {
-                        drawable2 = pictureManager.getPrefixedDynamicDrawable("1000");
-                    }
+                    Drawable drawable2 = chooseDevicePicture();
                     if (drawable2 == null) {
-                        drawable2 = batteryDrawables[findIconIndex];
-                        if (drawable2 == null) {
-                            Log.e("MiuiControllerMiotBLE", "setConnectLessLayout get find device picture error");
-                            activity.finish();
-                            return false;
-                        }
+                        finishWithoutPicture("setConnectLessLayout get find device picture error");
+                        return false;
                     }
                     mainPicture.setImageDrawable(drawable2);
                     // pictureState 2 forces animation 2. Otherwise animation 1 plays only once,
@@ -149,4 +123,38 @@
             return true;
         }
     }
+
+    // Picture for states 4 and 5 once the resources are ready: "4900" is tried first, then
+    // "4100". Returns null if neither exists.
+    private Drawable chooseConnectedPicture() {
+        Drawable picture = pictureManager.getPrefixedDynamicDrawable("4900");
+        if (picture == null) {
+            picture = pictureManager.getPrefixedDynamicDrawable("4100");
+        }
+        return picture;
+    }
+
+    // Picture for every state other than 2, 4 and 5: "2000" for dynamic pictures or "1000"
+    // otherwise, then batteryDrawables[findIconIndex]. Returns null if that is missing too.
+    private Drawable chooseDevicePicture() {
+        Drawable picture = pictureManager.getPrefixedDynamicDrawable(isDynamicPicture ? "2000" : "1000");
+        if (picture == null) {
+            picture = batteryDrawables[findIconIndex];
+        }
+        return picture;
+    }
+
+    // Title for state 2.
+    private String chooseConnectingTitle() {
+        if (isPairing) {
+            return activity.getString(R.string.fast_connect_same_accout_devices_connecting);
+        }
+        return activity.getString(connectTitleResId);
+    }
+
+    // Logs why no picture can be shown and closes the dialog's activity.
+    private void finishWithoutPicture(String message) {
+        Log.e("MiuiControllerMiotBLE", message);
+        activity.finish();
+    }
 }
